The trend comparison chart component always draws the period choices under the chart. A screen that wants only the chart, for example in a compact card or where the period is chosen elsewhere, cannot use the component without also showing that row. Callers should be able to leave the period choices out and give the chart their space. Existing callers must see no difference.

`TrendComparisonChartComponent` takes `param`, `model` and `modifier`, and none of these lets a caller decide whether the period choices appear. The call to `TrendComparisonChartPeriodRowView` is unconditional, so every use of the component gets the row, including one where the surrounding screen already fixes the period. The only ways around that are to build the chart by hand elsewhere or to hand the model an empty `periodList`, and the second misuses state to control layout.

I add a Boolean parameter, `showPeriodRow`, with a default of true, and make the row call conditional on it. Whether the row is shown is a decision of the place that hosts the component, so it belongs in the signature and not in `TrendComparisonChartParam` or in the state the model emits. Passing an empty list to the row view would still compose the row, and that probably leaves its padding or an empty gap behind. Skipping the call means there is no child to measure at all, so the chart, which carries a weight of 1, can take the height the row would have used.

The position of the parameter matters. I put it after `modifier`, so a call that passes `param`, `model` and `modifier` by position still binds the same way. It also follows the Compose convention that `modifier` is the first optional parameter. A call such as `TrendComparisonChartComponent(param, model)` composes the row today and still does, because the default is true. With `showPeriodRow = false` added to that call, the row is not composed. Today there is no argument that gives this result.

Hiding the row also removes the one place here where a tap reaches `model.setPeriod` and `logKLineComparisonChartPeriodSwitched`. That is the right outcome: with no row there is no user switch to log. The chart keeps following whatever period the model holds, and a host that wants another period can call `setPeriod` on the model itself. If the flag changes while the component is on screen, the row enters or leaves composition, so anything the row view remembers internally, perhaps a scroll position, starts afresh when it returns. I accept that for a flag that is normally constant per screen. The opening comment describes the row as always present, so it needs to say that the row is optional, and the new parameter deserves a short KDoc.

A Compose UI test should pin down three things. With the argument omitted, the period choices are displayed and tapping one calls `setPeriod` with that period. With `showPeriodRow = false`, no period choice exists in the tree while the chart is still there. In a parent of fixed height, the chart is taller without the row than with it.

@@ -1,5 +1,5 @@
 /*
- * Shows a comparison chart stacked above a row of period choices, both driven by one UI state flow
+ * Shows a comparison chart stacked above an optional row of period choices, driven by one UI state flow
  * from the model delegate. User gestures on the chart (long press, highlight, period-change
  * refresh) and period taps are passed back to the model, which then emits new state. Side effects
  * load commodities when the parameter changes, tie the model's resume and pause to the lifecycle,
@@ -26,11 +26,19 @@
 import com.privovio.publicfeature.ui.foundation.component.trendcomparisonchart.chart.TrendComparisonChartView
 import com.privovio.publicfeature.ui.foundation.component.trendcomparisonchart.period.TrendComparisonChartPeriod
 
+/**
+ * Draws the comparison chart and, unless [showPeriodRow] is false, the period choices below it.
+ *
+ * @param showPeriodRow whether the user can switch the period here. Pass false where the chart
+ * stands alone; it then takes the height of the row as well and keeps following the period held
+ * by [model].
+ */
 @Composable
 fun TrendComparisonChartComponent(
     param: TrendComparisonChartParam,
     model: TrendComparisonChartWithPeriodModelDelegate,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPeriodRow: Boolean = true
 ) {
     // Collection follows the lifecycle, so the chart stops receiving updates while the screen is
     // below the started state.
@@ -58,16 +66,19 @@
                 .weight(weight = 1F)
         )
 
-        TrendComparisonChartPeriodRowView(
-            periodList = state.periodList,
-            onChoosePeriod = { period ->
-                analyticsAdapter.logKLineComparisonChartPeriodSwitched(
-                    type = period.toLogEventType()
-                )
-                model.setPeriod(period)
-            },
-            modifier = Modifier.fillMaxWidth()
-        )
+        // Left out of the composition entirely when hidden, so it takes no height from the chart.
+        if (showPeriodRow) {
+            TrendComparisonChartPeriodRowView(
+                periodList = state.periodList,
+                onChoosePeriod = { period ->
+                    analyticsAdapter.logKLineComparisonChartPeriodSwitched(
+                        type = period.toLogEventType()
+                    )
+                    model.setPeriod(period)
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 
     // Keyed on param, so the commodities are pushed again whenever a param that is not equal to
